Operation names that arrive from outside input only resolve when they are spelled exactly as snake_case keys. Case and surrounding whitespace are already tolerated. A model or a client that writes "remove-bg", "Remove BG", "fix red eyes" or "upscaleX4" gets null back, even though "remove_bg", "fix_red_eyes" and "upscale_x4" are known. These are the same operations with different separators or camelCase, and dropping them loses the user's request.

Such spelling variants should resolve to the same action type as their snake_case form. Every input that resolves today must still give exactly the same result.

Today parseOperation trims the input with StringsKt.trim, lowercases it with Locale.ROOT, and looks the result up in ActionType.byKey. If that misses, it repeats the same normalisation and runs it through a long switch of aliases. Anything that matches neither falls out of the default branch and returns null. The only forgiveness in this path is for case and leading or trailing whitespace. Every key in the alias table uses underscores between words: "remove_bg", "fix_red_eyes", "upscale_x4", "remove_background_people". An input with a hyphen, an inner space or a camelCase hump never matches any of them.

Those spellings are realistic for this method's job. The input is an operation name produced somewhere else, and ResponseParser passes both a name and an action string straight through and then has to cope with null. A language model or a hand-written client can easily emit "remove-bg", "Fix Red Eyes" or "removeBackground". Each of them currently becomes null, and the request is silently dropped even though the parser knows the operation under a slightly different spelling.

Take two concrete inputs. For "remove-bg" the present lines produce the key "remove-bg". I expect byKey has no hyphenated entry, though that still has to be checked. The switch has no such label, so the result is null. For "upscaleX4" the key becomes "upscalex4", which matches nothing, so that is also null. What I want is for the first to resolve through the "remove_bg" case to REMOVE_BACKGROUND and for the second through "upscale_x4" to UPSCALE_4. If byKey happens to hold those snake_case keys itself, its entry should win, just as it does for the snake_case spelling today.

One option is to normalise separators before the first lookup. I reject that because it can change current results. If byKey ever holds a key containing a hyphen or a space, which I cannot rule out, an input that matches it today would be rewritten and might miss. The safer shape is a second attempt. I try the input exactly as today, and only when that gives null do I build a canonical snake_case spelling and try again. Every input that resolves now keeps its result unchanged, and only inputs that currently return null can gain a type.

To keep the existing lookup intact, I turn the current body into a private lookupKey with the same signature shape and leave its logic alone. A new public parseOperation, with the name and signature the callers use, calls lookupKey once with the raw input. On a miss it calls lookupKey again with the canonical form. lookupKey trims and lowercases again, but that is harmless on an already trimmed, lowercase string. The alternative of copying the switch or pulling the aliases into a map would rewrite the whole table for no gain.

The canonical form comes from a small helper, canonicalize. It trims the input and then walks it character by character. Spaces, any whitespace, hyphens and underscores count as separators, and a run of them collapses into one underscore that is only written before the next real character. Separators at the ends therefore disappear, and "fix__light" becomes "fix_light". A camelCase hump is an uppercase letter directly after a lowercase one, and it also gets an underscore. I use only that lowercase-to-uppercase boundary so that all-caps input such as "REMOVE BG" is not split letter by letter. Finally the helper lowercases with Locale.ROOT, the same way the existing lookup does, so a Turkish device locale cannot turn "I" into a dotless i. Character.isUpperCase and isLowerCase do not depend on the locale either.

I deliberately do not treat a digit followed by an uppercase letter as a boundary. "upscale2X" would become "upscale2_x", which matches nothing anyway, and the extra rule would only make the helper harder to reason about. Dots and other punctuation stay as they are. They are not separators any alias uses, and folding them in would start guessing rather than normalising.

parseOperation needs to guard against a few cases. A null input returns null immediately, as it does now. If the canonical form is empty, as with "---" or "  -  ", there is nothing to look up, so I return null instead of sending an empty key into byKey. If the canonical form equals the plain trimmed and lowercased key, the second lookup would repeat the first, so I skip it. That is the common case of an unknown snake_case name such as "frobnicate", and it still returns null without doing the work twice.

Some comments need mending so they stay true. The file header describes a single trim, lowercase and two-table lookup, so it needs a sentence about the retry with the canonical spelling. The comment above the first lookup says a null operation skips the lookup. That is still true of lookupKey, but parseOperation now handles null before it ever gets there, so I reword it. The default-branch comment and the final "Null means" comment describe null as the final answer. In lookupKey it now only means this spelling failed and parseOperation may try again, so both need that said.

The alias comments inside the switch stay accurate. The "expand" trace, the note that duplicate string labels would not compile, and the remark that a bare "upscale" maps to UPSCALE_2 all still describe what lookupKey does with the key it receives.

Callers change only where they used to get null. ResponseParser's two calls keep compiling because parseOperation keeps its name, its static modifier and its String-to-ActionType signature. A spelling like "Remove-Red-Eyes" now comes back as RED_EYES instead of null. That is the point of the task, and the null handling those callers already have still covers genuinely unknown names.

A test should pin down that every existing alias and every byKey key still resolves as before, including mixed case with padding such as " Expand ". It should check that "remove-bg", "Remove BG", "removeBg", "fix red eyes", "upscale x4" and "upscaleX4" resolve to REMOVE_BACKGROUND, RED_EYES and UPSCALE_4. It should confirm that all-caps "REMOVE_BG" is unaffected. Null, an empty string, "---" and an unknown name such as "frobnicate" must still return null.

@@ -1,7 +1,10 @@
 /*
  * Turns an operation name from outside input into an ActionType. The string is trimmed and
  * lowercased with Locale.ROOT, then looked up in ActionType.byKey, then in a fixed table of
- * aliases. Null is returned when the input is null or neither lookup matches.
+ * aliases. If neither matches, the input is rewritten into canonical snake_case (spaces and
+ * hyphens become underscores, camelCase humps are split) and both lookups are tried once more,
+ * so "remove-bg", "Remove BG" and "removeBg" resolve like "remove_bg". Null is returned when the
+ * input is null or no attempt matches.
  */
 package photo.analysis;
 
@@ -11,12 +14,62 @@
 import kotlin.text.StringsKt;
 
 public final class OperationParser {
+    // Tries the input as given first, so every spelling that resolves already keeps its result;
+    // only when that fails is a canonical snake_case spelling of it tried.
+    public static ActionType parseOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        ActionType type = lookupKey(operation);
+        if (type != null) {
+            return type;
+        }
+        String canonical = canonicalize(operation);
+        String plain = StringsKt.trim(operation).toString().toLowerCase(Locale.ROOT);
+        // Nothing left after dropping separators, or the same key that just failed: a second
+        // lookup could not match.
+        if (canonical.isEmpty() || canonical.equals(plain)) {
+            return null;
+        }
+        return lookupKey(canonical);
+    }
+
+    // Rewrites spelling variants into the snake_case form the tables use. Every run of
+    // whitespace, hyphens and underscores becomes a single underscore, separators at either end
+    // are dropped, and a lowercase letter followed by an uppercase one gets an underscore between
+    // them ("upscaleX4" -> "upscale_x4"). All-caps input is not split. The result is lowercased
+    // with Locale.ROOT like the lookups themselves.
+    private static String canonicalize(String operation) {
+        String trimmed = StringsKt.trim(operation).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                previous = c;
+                continue;
+            }
+            boolean camelBoundary = Character.isUpperCase(c) && Character.isLowerCase(previous);
+            if (builder.length() > 0 && (pendingSeparator || camelBoundary)) {
+                builder.append('_');
+            }
+            builder.append(c);
+            pendingSeparator = false;
+            previous = c;
+        }
+        String canonical = builder.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(canonical, "toLowerCase(...)");
+        return canonical;
+    }
+
     // Looks the key up among the action types first, then among known aliases.
-    public static ActionType parseOperation(String operation) {
+    private static ActionType lookupKey(String operation) {
         ActionType type;
         // Locale.ROOT makes the lowercasing independent of the device language, so "SKY" becomes
-        // "sky" even under a Turkish locale; a null operation skips this lookup and the alias
-        // table and returns null.
+        // "sky" even under a Turkish locale; parseOperation never passes null here, but a null
+        // operation would skip this lookup and the alias table and return null.
         if (operation != null && (type = ActionType.byKey.get(StringsKt.trim(operation).toString().toLowerCase(Locale.ROOT))) != null) {
             return type;
         }
@@ -173,13 +226,15 @@
                 case "fix_red_eyes":
                     return ActionType.RED_EYES;
                 // A normalised string found neither in byKey nor in this table breaks out here and
-                // reaches the null return.
+                // reaches the null return; parseOperation may then retry with its canonical
+                // snake_case spelling.
                 default:
                     break;
             }
         }
-        // Null means a null or unrecognised operation, so callers must handle it; no fallback type
-        // is substituted.
+        // Null means this spelling is unrecognised. parseOperation retries once with the canonical
+        // snake_case form and otherwise passes the null on, so callers must handle it; no
+        // fallback type is substituted.
         return null;
     }
 }
